The kind 0 path of SubtitleTrackParser emits every complete entry in the table, whatever its 8-bit control code. A caller that only cares about entries with one particular code must sort through the result afterwards. Meanwhile the parser has already decoded the descriptors of every other entry, only for them to be thrown away. The parser should be able to take an optional control code and return only matching entries. It should still return null when nothing is left. The single-argument constructor and the non-zero kinds should behave exactly as they do now.

Today the kind 0 branch reads each entry's 8-bit value into bits2 right after skipping 48 bits. It then reads the 12-bit descriptor-loop length and computes bytePosition2 as the end of that entry's descriptors. Next it walks the descriptors, looking for a prefix under tag 2 with value 3 and a suffix under tag 21. An AitInfo carrying prefix.concat(suffix) and bits2 is added only when both strings were found. The parser never looks at bits2. It only passes it along, so every complete entry comes back regardless of its code.

The need is a selection by that code. A caller that only wants, say, entries whose code is 1 has to filter the EntryList itself. By that point the parser has already allocated byte arrays and Strings for every prefix and suffix of the unwanted entries. It would be cheaper and simpler to reject those entries before decoding anything. The code is already known once bits2 is read, and bytePosition2 is known once bits3 is read.

I am adding the option as a second constructor argument rather than a mutable setter. The class is final and its one existing field, kind, is public final, so construction-time configuration fits the existing shape. The program constructs the parser as new SubtitleTrackParser(1). That call must keep compiling and behaving the same, so the one-argument constructor stays. It delegates to the new one with a sentinel, ANY_CONTROL_CODE, which is -1, and the sentinel accepts everything. A sentinel int matches how kind is already an int switch. A boxed Integer or a separate boolean would only add another state to keep consistent.

The filter is a public final field, controlCodeFilter, next to kind, and it is exposed the same way kind is. The new constructor validates it. bits2 comes from readBits(8), so only 0 through 255 can ever match. A value like 300 or -5 would silently make every table parse to null, which is a caller error better reported at once. The constructor therefore throws IllegalArgumentException for anything outside that range other than the sentinel. The one-argument constructor always passes the sentinel, so it can never throw.

The check itself sits immediately after bytePosition2 is computed. When the entry is rejected, the reader is moved with setBitPosition(bytePosition2 * 8) and the loop continues. The code already ends each entry with exactly this seek after the descriptor walk. Reusing it for rejected entries lands the reader on the same position the full walk would have reached. The next entry then starts where it does today. The outer while condition, which compares against bytePosition - 4, is untouched. The continue sits inside the entry loop and not the descriptor loop, so it moves on to the next entry as intended.

I considered filtering at the point where AitInfo is added, next to the prefix/suffix null check. That would be a one-line condition, but it would keep decoding every descriptor of rejected entries, which is half of what the option is for. It would also split the decision about whether to keep an entry across two places. Putting the check before the descriptor walk makes the skip cheap and keeps the keep-or-drop rules readable: first the code, then the two strings.

The comparison is a small private helper, acceptsControlCode. It returns true when the filter is the sentinel or equals the code. It is private because it only exists for the kind 0 loop. A named method reads better at the call site than an inline compound condition inside an already deep loop.

For the default branch the filter means nothing. That branch wraps the whole buffer through readMediaEntry into a Vg and has no control codes. It ignores the field, and I state that in the comment there, so nobody expects kind 1 results to change. MessageCallback's new SubtitleTrackParser(1) therefore gets exactly the same single-entry EntryList it gets today.

The comments have to keep up. The file header says kind 0 returns null "when no entry is complete". With a filter, null also means no complete entry had a matching code, so the header needs to say that. The comment on bits2 says it is stored with each emitted entry, which is still true, and it now also feeds the filter. The final return still yields null for an empty list, so I add a note that the list can now be empty because of the filter too. Callers already handle null for a table with no usable entries, so an all-rejected table adds no new kind of result.

As an example, take a table with two complete entries. The first has code 1 and the second code 2, and each has a tag 2 descriptor with value 3 holding "http://a/" plus a tag 21 descriptor holding "x". Today, and with new SubtitleTrackParser(0) after the change, the result is an EntryList of two AitInfo entries, both with "http://a/x", carrying codes 1 and 2. With new SubtitleTrackParser(0, 1) only the first entry survives. The second is skipped at bytePosition2 without its descriptors being read. With new SubtitleTrackParser(0, 5) neither matches, the list stays empty and the method returns null. With new SubtitleTrackParser(0, 256) the constructor throws before any parsing.

One edge case is a rejected entry whose descriptor length runs past the section end. Today the descriptor walk would run until bytePosition2 and then seek there. The skip seeks to the same bytePosition2 directly, so the outer loop condition sees the same reader position in both cases. Another is a filtered entry that lacks a suffix: it is dropped either way, only earlier. The leading check that the first byte is 116 runs before any of this, so a wrong table still yields null regardless of the filter.

Tests should pin down several things: the one-argument constructor returns the same entries as before for a multi-entry table; a matching filter keeps only the entries with that code and in their original order; a filter matching nothing returns null; and a rejected entry placed before an accepted one does not knock the reader out of alignment, so the accepted entry's strings still come out intact. They should also check that filter values of -2, 256 and 1000 throw IllegalArgumentException, while -1, 0 and 255 are accepted. Finally, a kind 1 parser built with a filter should produce the same Vg as one without.

@@ -1,7 +1,9 @@
 /*
  * Parses a subtitle or metadata payload from a ByteBuffer into an EntryList, with kind picking the
  * format. Kind 0 walks a bit-packed table and, for each entry, joins two strings found in tagged
- * descriptors into an AitInfo, returning null when no entry is complete. Any other kind wraps the
+ * descriptors into an AitInfo, returning null when no accepted entry is complete. An optional
+ * control-code filter limits kind 0 to entries whose 8-bit code matches; entries with any other
+ * code are skipped without reading their descriptors. Any other kind wraps the
  * whole buffer as a single entry built by readMediaEntry. Both paths read from the buffer's
  * backing array, so the buffer must have an accessible array.
  */
@@ -17,11 +19,26 @@
 
 public final class SubtitleTrackParser extends pJ {
 
+  // Filter value that accepts every control code; the single-argument constructor uses it.
+  public static final int ANY_CONTROL_CODE = -1;
+
   public final int kind;
 
+  // Only kind 0 consults this; ANY_CONTROL_CODE keeps every entry.
+  public final int controlCodeFilter;
+
   public SubtitleTrackParser(int kind) {
+    this(kind, ANY_CONTROL_CODE);
+  }
+
+  public SubtitleTrackParser(int kind, int controlCodeFilter) {
     super();
+    // The code is read as 8 bits, so only 0..255 can ever match; anything else is a caller error.
+    if (controlCodeFilter != ANY_CONTROL_CODE && (controlCodeFilter < 0 || controlCodeFilter > 255)) {
+      throw new IllegalArgumentException("controlCodeFilter out of range: " + controlCodeFilter);
+    }
     this.kind = kind;
+    this.controlCodeFilter = controlCodeFilter;
   }
 
   @Override
@@ -47,12 +64,19 @@
         // as an entry.
         while (bitReader.getBytePosition() < bytePosition - 4) {
           bitReader.skipBits(48);
-          // This 8-bit value is stored with each entry that is emitted.
+          // This 8-bit value is stored with each entry that is emitted and is what the control-code
+          // filter compares against.
           int bits2 = bitReader.readBits(8);
           bitReader.skipBits(4);
           int bits3 = bitReader.readBits(12);
           // End offset of this entry's descriptor loop, computed from its 12-bit length.
           int bytePosition2 = bitReader.getBytePosition() + bits3;
+          // A rejected entry is skipped whole; jumping to the loop end keeps the reader aligned for
+          // the next entry without decoding descriptors that would be thrown away.
+          if (!acceptsControlCode(bits2)) {
+            bitReader.setBitPosition(bytePosition2 * 8);
+            continue;
+          }
           String suffix = null;
           String prefix = null;
           while (bitReader.getBytePosition() < bytePosition2) {
@@ -94,14 +118,22 @@
             arrayList.add(new AitInfo(prefix.concat(suffix), bits2));
           }
         }
+        // Null covers both an empty table and one where the filter or a missing string dropped
+        // every entry.
         return arrayList.isEmpty() ? null : new EntryList(arrayList);
       default:
-        // The whole buffer up to its limit becomes one entry.
+        // The whole buffer up to its limit becomes one entry; the control-code filter does not
+        // apply here.
         MetadataEntry[] entries = new MetadataEntry[1];
         byte[] data = byteBuffer.array();
         entries[0] = readMediaEntry(new ParsableBytes(byteBuffer.limit(), data));
         return new EntryList(entries);
     }
+  }
+
+  // True when kind 0 should keep an entry with this 8-bit control code.
+  private boolean acceptsControlCode(int controlCode) {
+    return controlCodeFilter == ANY_CONTROL_CODE || controlCode == controlCodeFilter;
   }
 
   public static Vg readMediaEntry(ParsableBytes parsableBytes) {
